Binding a payment row in `NormalPaymentAdapter` is harder to read than the work it does. The icon load is written twice, once for the case where the request options are null, although those options have just been assigned. The check mark call is repeated for each state, and the click handler tests the listener for null twice. Please simplify this, so that each step is stated once and a later change to the icon load cannot miss a copy. Rows, check marks, click behaviour and the shared options in `DurationUtils` must stay exactly as they are today.

On each bind, the adapter builds options from `GlideRequestOptions.placeholderOf(shapePlaceholder).error(shapePlaceholder)` and stores them in `DurationUtils.requestOptions`. If `mContext` and `payment_logo` are both non-null, it then enters a `try` and asks whether `DurationUtils.requestOptions` is null. One branch loads `paymentBean.icon` without options. The other creates a `RequestBuilder<Drawable>` from the same `Glide.with(mContext).load(paymentBean.icon)` call and applies the options with `!!`.

The null branch serves no purpose. `error(...)` returns the options object that has just been chained, and nothing between the assignment and the check clears the property. `DurationUtils.requestOptions` is probably a plain nullable property, so the check and the `!!` exist only because the code reads the value back from shared state instead of keeping the object it has in hand. The cost is a second copy of the load call, and anyone who adjusts the load has to work out which copy really runs.

The direct cure is to hold the options in a local value, assign that value to `DurationUtils.requestOptions`, and pass the same value to `apply`. The local is not nullable in practice, so the branch, the `!!` and the intermediate `builder` all disappear, and one chain remains. The imports of `Drawable` and `RequestBuilder` serve only the declared type of `builder`, so they have to go as well.

It is tempting to stop writing to `DurationUtils` altogether, because this adapter no longer needs to read it. I decide against that. The existing comment says that `NormalDiamondsAdapter` writes the same shared options, so other code probably depends on that property in some way, and dropping the write would be a behaviour change that nobody asks for. The write therefore stays, and it stays ahead of the null check on `mContext` and `payment_logo`, so a bind without a usable context or view still sets the shared options as it does now.

I also move the icon load into a private method, `loadPaymentLogo`. The placeholder setup, the null check and the `try` all concern the icon, yet they sit between the view lookups and the name. With the load in its own method, the bind body reads as icon, name and check mark, and the null check can become an early return, which removes one level of nesting. The method takes the `Payment` itself instead of its icon, so the `load` call receives the same expression as before and resolves to the same overload. Being private, it adds nothing that a subclass or a caller could depend on.

Error handling needs some care. Today an exception thrown while the request is being started is printed, and the name and check mark are still bound afterwards. The `try` inside the new method covers the whole Glide chain, and the method returns normally after `printStackTrace()`, so the bind goes on to `payment_name.setText` as before. Building the options remains outside the `try`, as it is now.

The check mark and the click handler hold smaller repetitions of the same sort. Both branches on `clickPosition == position` call `setBackgroundResource` on `iv_checked_state` and differ only in the drawable, so I let the condition choose the resource and make the call once. In `onItemViewClick`, the test `null != mListener` encloses a call that already uses `?.`, so the safe call alone has the same effect. It still comes after `notifyDataSetChanged()`, so the listener is told at the same point.

Take `clickPosition` equal to 2 as an example. Under the present lines, binding position 2 enters the first branch and sets `icon_language_state_checked`, while binding position 0 enters the other and sets `icon_state_uncheck`. Under the new lines, `checkedStateRes` holds exactly those two resources for those two positions, and the single call sets them. For the icon, a row with a non-null context and view takes the `else` branch today and loads with the options; the new chain loads the same icon with the same options.

`PaymentActivity` creates the adapter with `NormalPaymentAdapter(this)`, and nothing here touches the constructor or any overridden signature. A test should pin down that exactly one bound row is checked after a click, that a reused row goes back to unchecked, that a click without a listener does not fail, and that a failing icon load still leaves the name and check mark set. It is also worth asserting that `DurationUtils.requestOptions` is non-null after a bind, since a later cleanup could easily drop that write.

@@ -7,12 +7,10 @@
 package com.cb.livchat.store.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import utils.DurationUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.livchat.store.R
 import com.library.common.base.BaseRVAdapter
 import com.library.common.holder.SuperViewHolder
@@ -39,32 +37,37 @@
         val iv_checked_state = holder.getView<ImageView>(R.id.iv_checked)
         val payment_name = holder.getView<TextView>(R.id.payment_name_tv)
         val paymentBean: Payment = mList[position]
-        // placeholder and error image share the same drawable
-        val shapePlaceholder = R.drawable.shape_placeholder
-        // These are the same shared options that NormalDiamondsAdapter writes, set again on every
-        // bind.
-        DurationUtils.requestOptions = GlideRequestOptions.placeholderOf(shapePlaceholder).error(shapePlaceholder)
-        if (mContext != null && payment_logo != null) {
-            // Exceptions thrown while starting the Glide request are printed, so the name and the
-            // check mark are still bound.
-            try {
-                if (DurationUtils.requestOptions == null) {
-                    Glide.with(mContext).load(paymentBean.icon).into(payment_logo)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(mContext).load(paymentBean.icon)
-                    builder.apply(DurationUtils.requestOptions!!).into(payment_logo)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadPaymentLogo(payment_logo, paymentBean)
         payment_name.setText(paymentBean.name)
         // Only the row equal to clickPosition gets the checked drawable. Every other row is
         // explicitly reset to unchecked, because rows are reused.
-        if (clickPosition == position) {
-            iv_checked_state.setBackgroundResource(R.drawable.icon_language_state_checked)
+        val checkedStateRes = if (clickPosition == position) {
+            R.drawable.icon_language_state_checked
         } else {
-            iv_checked_state.setBackgroundResource(R.drawable.icon_state_uncheck)
+            R.drawable.icon_state_uncheck
+        }
+        iv_checked_state.setBackgroundResource(checkedStateRes)
+    }
+
+    /**
+     * Loads the payment icon into payment_logo. Placeholder and error image share the same
+     * drawable.
+     */
+    private fun loadPaymentLogo(payment_logo: ImageView?, paymentBean: Payment) {
+        val shapePlaceholder = R.drawable.shape_placeholder
+        val options = GlideRequestOptions.placeholderOf(shapePlaceholder).error(shapePlaceholder)
+        // These are the same shared options that NormalDiamondsAdapter writes, set again on every
+        // bind, even when no icon can be loaded.
+        DurationUtils.requestOptions = options
+        if (mContext == null || payment_logo == null) {
+            return
+        }
+        // Exceptions thrown while starting the Glide request are printed, so the name and the
+        // check mark are still bound.
+        try {
+            Glide.with(mContext).load(paymentBean.icon).apply(options).into(payment_logo)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -73,8 +76,6 @@
         // Both the old and the new checked rows change, so the whole list is redrawn before the
         // listener hears of the click.
         notifyDataSetChanged()
-        if (null != mListener) {
-            mListener?.onItemClick(position, data)
-        }
+        mListener?.onItemClick(position, data)
     }
 }
